The bookmark list gives no visual hint of which bookmark the reader picked last. Every row looks the same, so reopening the list or scrolling back through many bookmarks makes it hard to see where one came from. The adapter should be able to mark one bookmark row as picked, with a visibly bolder label and name and an activated row state that a background can react to. Only one row may be marked at a time. The mark must stay on the same bookmark when rows are inserted or removed above it. It must go away when its row is removed, the list is cleared or the list is replaced.

Today each row is bound in `binData` from just two values. The page label is the localized page string, a space and the page number, and the name is set as it stands. The adapter keeps no state beyond the list and the context, so it cannot style one row differently. A highlight needs the adapter to remember which row is picked and to apply that in `binData`. The editing methods (`remove`, `add(int, ...)`, `clear`, `setList`) then have to keep that memory in step with the list.

I track the pick as an adapter position, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. I considered tracking by page number instead, but the code only ever concatenates `getPage()` into a string, so I cannot be sure of its type. Two bookmarks could probably also share a page. Position is what the dialog already works with, since it looks up `getList().get(position)` on a click, so the dialog can probably pass that same position straight through.

For the look I set `itemView.setActivated(selected)` and switch both text views between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. Activation costs nothing and lets a state-list background in the row layout tint the row later. The bold text is visible whatever the layout's background is. Both branches always run, because holders are recycled and a row that was bold for one bookmark must not stay bold when rebound to another. Passing a typeface object replaces any font the row layout sets on these views. I still have to check the layout, but it probably uses the default font.

Binding by position brings up a real catch in the current `onBindViewHolder`. It passes `holder.getAdapterPosition()` into `binData` rather than the `position` argument. After `notifyDataSetChanged`, which `clear`, `addAll` and `setData(BookMarkModel)` all call, the adapter position can be `NO_POSITION` until the next layout pass. That is the same value as my "nothing picked" sentinel, so with nothing picked every row bound in that state would compare equal and turn bold. I pass `position` through instead, which is what `onBindViewHolder` is bound for. I also make `selected` require `selectedPosition != NO_POSITION`, so the sentinel can never match, whatever is passed.

The new setter takes any int. An index outside `0` to `size() - 1`, including `NO_POSITION`, means no row is marked. If the position does not change it returns early, so nothing is rebound for nothing. Otherwise it notifies only the old row and the new row with `notifyItemChanged`, not the whole list, which keeps the swap cheap and lets the RecyclerView animate it. The old row is only notified while it is still within `getItemCount()`. A caller can shrink the list through `getList()` without telling the adapter, and notifying a stale index there would be wrong. A getter exposes the current value so the dialog can, for example, scroll to the marked row.

Keeping the mark in step is index bookkeeping. In `remove(position)`, removing the marked row clears the mark, and removing a row above it moves the mark up by one. The list removal runs first, so a bad index still throws as before and leaves the mark alone. In `add(pos, ...)`, an insert at or above the marked row (`pos <= selectedPosition`) moves the mark down by one. Appending with `add(BookMarkModel)` or `addAll` never touches earlier indexes, so those stay as they are. `setData(int, ...)` swaps an item in place and keeps the mark on that slot. `clear` resets the mark. `setList` resets it too, because a position from the old list means nothing in the new one. `setList` still does not notify, and I extend its comment to say the mark is dropped.

Here is an example with bookmarks A, B and C where the reader picks B. Today all three rows look identical. With the change, `selectedPosition` becomes 1 and row 1 is rebound bold and activated. Calling `remove(0)` then drops A, `selectedPosition` drops to 0, and B keeps its mark. Its holder is not rebound, but its bound state already matches the item. If `add(0, D)` follows, the insert is at or above the marked row, the mark moves back to 1, and it is still on B.

A second example is `clear()` followed by new bookmarks. Today that works and shows plain rows. With the change the mark is reset, and because the bind now uses the real `position`, the rows bound after the `notifyDataSetChanged` are plain rather than bold through a sentinel match. Calling the setter with 5 on a three-item list clears any mark instead of pointing past the end.

Callers do not need to change. The constructor, `getList` and every existing method keep their signatures and results. When no one calls the new setter, every row binds as plain with the default typeface, so rows look as they do today unless the layout sets its own font.

A test should pin down several things. Only the picked row binds as activated and bold. Re-picking the same position triggers no change notifications. Remove and insert above, below and at the marked row move or clear the mark as described. `clear` and `setList` drop it. An out-of-range pick leaves nothing marked. Binding right after `notifyDataSetChanged` with nothing picked yields no bold rows.

@@ -7,6 +7,7 @@
 package com.rendanor.pdfreader.pdfeditor.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
      */
     private List<BookMarkModel> bookMarkModels = new ArrayList<>();
     private Context mContext;
+    /**
+     * Adapter position of the bookmark the reader picked last, or RecyclerView.NO_POSITION when
+     * no row is marked. It follows the item when rows are inserted or removed above it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BookMarkAdapter(Context context, List<BookMarkModel> bookMarkModels) {
         this.bookMarkModels = bookMarkModels;
@@ -46,6 +52,14 @@
             // string of "Page" and page 5 it reads "Page 5".
             tvPageBM.setText(mContext.getString(R.string.page) + " " + bookMarkModel.getPage());
             tvNameBM.setText(bookMarkModel.getName());
+            // The picked row is activated, so a state list background can tint it, and its page
+            // label and name turn bold; every other row is reset because holders are recycled.
+            boolean selected = selectedPosition != RecyclerView.NO_POSITION
+                    && position == selectedPosition;
+            itemView.setActivated(selected);
+            Typeface typeface = selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+            tvPageBM.setTypeface(typeface);
+            tvNameBM.setTypeface(typeface);
         }
     }
 
@@ -58,7 +72,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         BookMarkModel bookMarkModel = bookMarkModels.get(position);
-        holder.binData(bookMarkModel, holder.getAdapterPosition());
+        holder.binData(bookMarkModel, position);
     }
 
     @Override
@@ -70,12 +84,38 @@
         return bookMarkModels;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as the picked bookmark and unmarks the previous one.
+     * A position outside the list, such as RecyclerView.NO_POSITION, leaves no row marked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= bookMarkModels.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     /**
      * Swaps the list without notifying, so the caller must call a notify method before the new
-     * list shows.
+     * list shows. The marked row is dropped, since its position belongs to the old list.
      */
     public void setList(List<BookMarkModel> bookMarkModelList) {
         this.bookMarkModels = bookMarkModelList;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setData(int position, BookMarkModel bookMarkModel) {
@@ -91,19 +131,29 @@
 
     public void clear() {
         bookMarkModels.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
-     * notifyItemRemoved lets the RecyclerView animate the removal, and rows below shift up by one.
+     * notifyItemRemoved lets the RecyclerView animate the removal, and rows below shift up by one,
+     * as does the marked position. Removing the marked row leaves no row marked.
      */
     public void remove(int position) {
         bookMarkModels.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
     }
 
     public void add(int pos, BookMarkModel bookMarkModel) {
         bookMarkModels.add(pos, bookMarkModel);
+        if (selectedPosition != RecyclerView.NO_POSITION && pos <= selectedPosition) {
+            selectedPosition++;
+        }
         notifyItemInserted(pos);
     }
 
